When the shares screen is recreated, for example after the device is rotated, it loads the list again from scratch and the user lands back at the top. Anyone who had scrolled down to a share loses their place, even though the screen already tracks the scroll position between reloads. The screen should remember where the list was when it is torn down and scroll the reloaded list back there. If a fling was still in motion at that moment, the position where the list actually stands is the one that should count.

Today the activity keeps its scroll position in two fields, savedFirstPosition and savedTopOffset. The scroll listener fills them, and only when the scroll state becomes SCROLL_STATE_IDLE. The field comment says this outright: the values are only updated when scrolling comes to rest. On the next load, showSharedList builds a fresh adapter and calls setAdapter. If useSelectedIndex is false, it then calls setSelectionFromTop(savedFirstPosition, savedTopOffset). This works well for reloads inside one activity instance, such as after removing or creating a share.

The gap is activity recreation. onCreate always calls presenter.querySharedList() on a brand-new instance. On that instance both fields start at 0 and useSelectedIndex starts false. The first load therefore lands in the setSelectionFromTop(0, 0) branch and shows the top of the list. Nothing carries the old position across. The ListView has an id, so the platform probably saves its own scroll state. That does not help here, because the adapter only arrives after the query returns. The comment in showSharedList already notes that setting a new adapter resets the list's scroll. Any position the widget restored on its own would be thrown away at that point.

One example with values. Say the user has scrolled so the thirteenth share, at position 12, is the top row, with 40 pixels of it above the edge. The idle listener has stored 12 and -40. After a rotation the new instance runs the query and calls setSelectionFromTop(0, 0), so the user is at the top. Once the position goes into the instance state and onCreate reads it back, the same load calls setSelectionFromTop(12, -40) and the list reappears where it was.

A second case shows why the idle values alone are not enough. Suppose the user flings from position 5 and rotates before the list settles. The idle callback last fired at position 5, so the fields still say 5, while the list is showing position 9 when the state is saved. For this reason I read the position again at save time instead of trusting the idle snapshot. To avoid writing the same three lines twice, I move the reading of getFirstVisiblePosition and getChildAt(0).getTop() into one private helper. The scroll listener and the save path both call it. The existing comment about getTop being negative for a partly hidden row, and about 0 being stored when there are no rows, moves into the helper with the code it describes.

There is one condition on that fresh read. If the empty or error panel is showing when the state is saved, the ListView may still hold rows from an earlier list. Reading its position then would store stale and meaningless values. So the save path reads the list again only when the list panel (listView) is VISIBLE. Otherwise it saves whatever the idle listener last stored, which is the best information there is. Both fields are written to the bundle in every case.

On the restore side, onCreate reads the two ints from savedInstanceState when it is not null, defaulting to 0. It must do this before the presenter is created and the query is issued. The callbacks post their work with runOnUiThread, so the query is probably answered asynchronously. Even if it were answered at once, assigning the fields first keeps the order safe. I leave useSelectedIndex at its default of false on the new instance. That makes showSharedList take the setSelectionFromTop branch and use the restored values.

I consider also saving shareCode, selectedIndex and useSelectedIndex, and decide against it. Those fields describe a jump that the next load should perform. Once a load has happened, the jump has already been applied, and the user may have scrolled away since. Restoring useSelectedIndex as true would send the recreated list to an old selectedIndex instead of where the user actually is. The scroll position is the one piece of state that reflects what is on screen, so it is the one worth carrying over. A load still in flight at the moment of rotation is a separate concern that depends on how the presenter treats its view. I leave that alone.

I also consider restoring the position directly in the ListView through its own saved state, or calling setSelectionFromTop in onCreate. Neither survives the later setAdapter call. The only place the position sticks is after the adapter is installed, which is exactly where showSharedList already applies it. Feeding the existing fields therefore reuses the path that already works for in-activity reloads.

The bundle keys are new private constants next to the fields. Instance state is transient and not shared with any server, so choosing the key names carries no compatibility risk. The elapsed timer is unaffected. On the new instance, startElapsedTimer still resets elapsedMillis to 0 with the first adapter, as it does on every load.

Two comments become false and need mending. The field comment must no longer claim that the values change only when scrolling comes to rest. The file header describes the restored offset as the one "saved on idle", and it now also covers the value saved with the instance state.

Edge cases worth noting. If the reloaded list is shorter than before, the restored position may point past the end. That is the same situation a normal reload already hands to setSelectionFromTop when the list has shrunk while useSelectedIndex is false, so I treat it the same way rather than adding a special clamp. If the list was empty, or the first child is null, the helper stores 0 for the offset as before. On a first launch there is no bundle, so behaviour is exactly as today.

A test should pin down a few things. Recreating the activity with a bundle holding 12 and -40 leads the first loaded list to call setSelectionFromTop(12, -40). Saving state while the list panel is visible stores the list's current first position, not an older idle value. Saving while the error panel is showing keeps the previously stored values. And a fresh start with no bundle still opens at the top.

@@ -5,7 +5,8 @@
  * panel, and each panel switch is posted with runOnUiThread. Between loads, three pieces of state
  * decide where the rebuilt list scrolls to. shareCode picks out a newly created share,
  * useSelectedIndex chooses between jumping to selectedIndex and restoring the scroll offset saved
- * on idle, and a one-second timer feeds elapsed time to the newest adapter.
+ * on idle or with the instance state, and a one-second timer feeds elapsed time to the newest
+ * adapter.
  */
 package com.dradavan.lynx.view;
 
@@ -63,11 +64,15 @@
      */
     private boolean useSelectedIndex;
     /**
-     * These two values are only updated when scrolling comes to rest (see the scroll listener
-     * below).
+     * These two values are updated when scrolling comes to rest (see the scroll listener below)
+     * and again when the activity saves its instance state, so a recreated activity can scroll the
+     * reloaded list back to where it was.
      */
     private int savedFirstPosition;
     private int savedTopOffset;
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,13 @@
 
         // Passed into every adapter and released in onDestroy.
         dialogHelper = new DetectorSession();
+        // A recreated activity (after a rotation, for instance) loads the list from scratch, and
+        // the new adapter would put it back at the top. The position saved in onSaveInstanceState
+        // is restored here; useSelectedIndex stays false, so showSharedList applies it.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         presenter = new SharedPresenter(this);
         presenter.querySharedList();
 
@@ -101,11 +113,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Remember the scroll position so a reload can restore it.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    savedFirstPosition = sharedListView.getFirstVisiblePosition();
-                    View v = sharedListView.getChildAt(0);
-                    // getTop of the first visible row is its pixel offset, which is negative when
-                    // the row is partly scrolled off the top; with no rows, 0 is stored.
-                    savedTopOffset = (v == null) ? 0 : v.getTop();
+                    rememberScrollPosition();
                 }
             }
 
@@ -124,6 +132,19 @@
             shareTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fling may still be moving, so the idle values can be out of date; the position is read
+        // again while the list panel is showing. The other panels may keep rows of an earlier
+        // list, so then the last idle values are saved as they are.
+        if (listView.getVisibility() == View.VISIBLE) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -372,6 +393,15 @@
         });
     }
 
+    // Stores the current scroll position of the list in savedFirstPosition and savedTopOffset.
+    private void rememberScrollPosition() {
+        savedFirstPosition = sharedListView.getFirstVisiblePosition();
+        View v = sharedListView.getChildAt(0);
+        // getTop of the first visible row is its pixel offset, which is negative when the row is
+        // partly scrolled off the top; with no rows, 0 is stored.
+        savedTopOffset = (v == null) ? 0 : v.getTop();
+    }
+
     // Advances the elapsed time shown by the adapter once per second, for up to five days.
     private void startElapsedTimer(final SharedListAdapter adapter) {
         // Only one timer runs at a time, and only the newest adapter receives ticks.
